The prices screen binding exposes its twenty views only as raw fields. Callers that want to hide the info block or the next-tariff block must find the right views and set each one's visibility themselves, and it is easy to miss one and leave an orphaned icon or list on screen. Reading the displayed installation number also means reaching into the text view directly. The binding should be able to show or hide each of these two blocks as a whole, and should return the installation number as it is currently shown.

The binding base keeps each view in a public final field, filled in the constructor by position, and leaves setModel to the subclass. There is no behaviour on the class beyond that. Anything that wants to change what the prices screen shows has to go through the individual fields. The screen has two natural blocks that belong together. One is the info block, made of infoIcon, infoButtonIcon and infoText. The other is the upcoming tariff block, made of nextTariffTypeText, nextTariffPriceDesc and nextPricesList. Today a caller that wants the upcoming block gone, for a customer with no next tariff, would need three separate setVisibility calls. It would also need to know which fields belong to that block, and the header comment warns that a field's name need not match the view it holds.

Installation number handling has a related gap. The tariff action handler copies the number to the clipboard by casting the binding to this base and calling installationNumberText.getText().toString(). That works, but it is the screen's own concern to say what "the installation number" is, and every other place that wants it would repeat the same chain.

I want the grouping to live in the base class, because this class is the one place that knows which views form each block. The subclass is a poor home. It is tied to one layout, and callers already cast to the base type to reach its fields. So I will add setInfoVisible(boolean) and setNextTariffVisible(boolean) next to the abstract setModel. Each one forwards to a small private static helper that takes a visibility flag and a varargs list of views. I will also add getInstallationNumber(), which returns the same string the handler builds today.

One alternative would be to drive visibility from the model in executeBindings. That belongs to the subclass, though, and would tie block visibility to the model's contents. Some callers probably want to hide a block for reasons outside the model. Another alternative is an enum of sections with one setter. That is more machinery than two blocks justify, and it is harder to read at the call site than two plain methods.

For hidden views I use View.GONE rather than View.INVISIBLE. A hidden block should close up its space instead of leaving a blank gap between the current prices and the select button. View.VISIBLE restores them. Both constants come from android.view.View, which the file already imports, so no new import is needed.

The helper skips null entries. The constructor stores whatever the subclass passes. A data-binding subclass probably passes null for a view that is missing from some layout variant, so a block with one absent member should still toggle the rest rather than throw. The installation number getter does not need that care. The existing caller already dereferences installationNumberText without a check, and the new method must give exactly what that expression gives today. It therefore returns installationNumberText.getText().toString() unchanged, with no trimming and no formatting.

Here are concrete cases. If a caller calls setInfoVisible(false), infoIcon, infoButtonIcon and infoText each get visibility 8, which is View.GONE. infoText is a TextView and the two icons are ImageViews, and all three pass through the same View varargs. setInfoVisible(true) sets all three to 0, which is View.VISIBLE. For setNextTariffVisible(false), nextPricesList, a RecyclerView, is hidden along with the two text views. Today none of this happens unless the caller does it view by view. If installationNumberText currently shows "4001234567", the handler's expression yields "4001234567" and getInstallationNumber() yields the same "4001234567". If the view shows nothing, both give "".

Nothing existing changes. The fields, the constructor, the NONE constant, the model field and the abstract setModel keep their signatures and meaning. The handler line that reads installationNumberText directly still compiles and behaves the same, and it can move to the getter later. The subclass's executeBindings may also set visibility on some of these views. If so, a later rebind could override a caller's choice. I still need to check that, and the javadoc should make clear that these methods set visibility at the moment they are called. I will extend the class header comment to mention the block helpers. I will also put short comments above infoIcon and nextPricesList so a reader of the fields knows which ones the helpers treat as a unit.

A test should pin down a few things. Each setter should touch exactly its three views and no others. For example, selectButton and currentPricesList must keep their visibility after setNextTariffVisible(false). A false call followed by a true call should return every view to VISIBLE. A binding built with null for one member of a block should toggle the other two without an exception. getInstallationNumber() should equal installationNumberText.getText().toString() both for a set value and for empty text.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the prices screen: it keeps twenty views in final fields plus the
  * bound model, and leaves setModel to the subclass. The constructor stores each argument in the
  * field at the same position, so the subclass alone decides which view each field receives, and a
- * field's name need not match the view it holds.
+ * field's name need not match the view it holds. The info block and the next-tariff block can each
+ * be shown or hidden as a unit through setInfoVisible and setNextTariffVisible, and the displayed
+ * installation number is available through getInstallationNumber.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
 
     public final TextView bukrsText;
 
+    /**
+     * infoIcon, infoButtonIcon and infoText form the info block toggled by setInfoVisible.
+     */
     public final ImageView infoIcon;
 
     public final ImageView infoButtonIcon;
@@ -46,6 +51,10 @@
 
     public final TextView installationDefinitionLabel;
 
+    /**
+     * nextPricesList, nextTariffPriceDesc and nextTariffTypeText form the next-tariff block toggled
+     * by setNextTariffVisible.
+     */
     public final RecyclerView nextPricesList;
 
     public final TextView nextTariffPriceDesc;
@@ -73,6 +82,30 @@
      * requesting a rebind.
      */
     public abstract void setModel(EvlaVoPricesResponseModel evlaVoPricesResponseModel);
+
+    /**
+     * Shows or hides the info block as one unit: infoIcon, infoButtonIcon and infoText. Hidden views
+     * use View.GONE so the layout closes the gap they leave. Applies at the time of the call.
+     */
+    public void setInfoVisible(boolean visible) {
+        setVisible(visible, infoIcon, infoButtonIcon, infoText);
+    }
+
+    /**
+     * Shows or hides the next-tariff block as one unit: nextTariffTypeText, nextTariffPriceDesc and
+     * nextPricesList, e.g. when there is no upcoming tariff. Applies at the time of the call.
+     */
+    public void setNextTariffVisible(boolean visible) {
+        setVisible(visible, nextTariffTypeText, nextTariffPriceDesc, nextPricesList);
+    }
+
+    /**
+     * Returns the installation number exactly as installationNumberText shows it right now, for
+     * copying or sharing.
+     */
+    public String getInstallationNumber() {
+        return installationNumberText.getText().toString();
+    }
 
     /**
      * Passes 0 as the local field count, so no observable properties are tracked. Arguments map by
@@ -108,4 +141,17 @@
         this.selectButton = selectButton;
         this.installationDefinitionText = installationDefinitionText;
     }
+
+    /**
+     * Sets every given view to VISIBLE or GONE; null entries, for views absent from a layout
+     * variant, are skipped.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
